The grid adapter decides between the single-image and multi-image case twice in getView. It does so with two near-identical if/else blocks: one inflates the cell and one loads the image. The only differences are a layout resource, one load height and a log text. The click handler also copies the URL list by hand. Collapse this into one straight path, with the same layouts, sizes and intent extras as today.

The adapter fixes `isSingle` in its constructor, and getView branches on it twice. When a new view is inflated, each arm of the first if/else repeats the same `LayoutInflater.from(context).inflate(..., null)` call. The only difference is the layout resource: `item_gv_devicerepair_singleimg` or `item_gv_devicerepair_mutiimg`. After the image view is looked up, a second if/else repeats `ImageLoaderUtils.loadUrlImgBySize` with identical arguments except the height, 220 or 150. Each arm also logs its own message. Anyone adding a third cell shape, or changing the load flags, has to edit both arms of both blocks and keep them aligned. That is the awkwardness I want gone.

The two places need slightly different treatment. For inflation I choose the layout id with one conditional expression and inflate once. For loading I work out the height the same way, log the matching text through a conditional, and make one load call. The width stays 150 and both boolean flags stay true. The existing comment about the 150x220 and 150x150 sizes still describes the result, so I keep it above the height choice. I considered folding the layout id and height into one small value object chosen in the constructor. With only two variants, that adds a type for no real gain, so inline conditionals are enough. The click handler rebuilds an array element by element, calling `toString()` on values that are already Strings. `imgPath.toArray(new String[imgPath.size()])` produces the same array in one line, so the listener becomes shorter without changing the extras it sends.

There are a few edge cases to keep honest. The recycled-view comment still holds, because the chosen layout still depends only on the fixed `isSingle`. The load keeps `.toString()` on the element, so a null entry fails the same way it does now. The array copy differs only for a null entry: today the loop throws when it calls `toString()` on it, while `toArray` leaves a null slot. Real URL lists should not contain nulls, so I accept that. One small observable change is the log order. In the single-image case the log line now comes just before the load call instead of just after it. The multi-image case keeps its log-then-load order. DynamicGridViewAdapter extends this class and DeviceRepairAdapter constructs it with a context and list. Neither the constructor, the fields nor the holder change, so both should be unaffected, though a subclass override of getView should probably still be checked.

To make this concrete: with one URL, the new path inflates `item_gv_devicerepair_singleimg`, logs "走了矩形" and loads at 150x220, as the first arms do today. With three URLs it inflates `item_gv_devicerepair_mutiimg`, logs "走了方形" and loads each at 150x150. Tapping the second cell still starts ProImagePagerActivity with `num` 1 and a three-element `imgPathAry` in list order.

A test should pin down that contract for list sizes one and three. It should check which layout gets inflated, the width and height passed to the loader, and the `num` and `imgPathAry` extras on the started intent.

@@ -61,11 +61,8 @@
             holder = new Holder();
             // Because isSingle is fixed for the adapter, any recycled convertView already uses the
             // same layout as a freshly inflated one.
-            if (isSingle) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_gv_devicerepair_singleimg, null);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_gv_devicerepair_mutiimg, null);
-            }
+            int layoutId = isSingle ? R.layout.item_gv_devicerepair_singleimg : R.layout.item_gv_devicerepair_mutiimg;
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -73,22 +70,15 @@
         // Looked up on every call, including for reused views, so the holder always points at the
         // current cell's image view.
         holder.ivPhoto = (ImageView) convertView.findViewById(R.id.iv_repaired);
-        if (isSingle) {
-            // A single image loads at 150x220; several images load at 150x150 each.
-            ImageLoaderUtils.loadUrlImgBySize(imgPath.get(position).toString(),150, 220, holder.ivPhoto, true, true);
-            LogUtil.e("走了矩形");
-        } else {
-            LogUtil.e("走了方形");
-            ImageLoaderUtils.loadUrlImgBySize(imgPath.get(position).toString(),150, 150, holder.ivPhoto, true, true);
-        }
+        // A single image loads at 150x220; several images load at 150x150 each.
+        int loadHeight = isSingle ? 220 : 150;
+        LogUtil.e(isSingle ? "走了矩形" : "走了方形");
+        ImageLoaderUtils.loadUrlImgBySize(imgPath.get(position).toString(),150, loadHeight, holder.ivPhoto, true, true);
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Example: with three URLs, tapping the second cell starts the pager with num 1
                 // and a three-element imgPathAry.
-                String[] imgPathAry = new String[imgPath.size()];
-                for (int i = 0; i < imgPath.size(); i++) {
-                    imgPathAry[i] = imgPath.get(i).toString();
-                }
+                String[] imgPathAry = imgPath.toArray(new String[imgPath.size()]);
                 Intent intent = new Intent(context, ProImagePagerActivity.class);
                 intent.putExtra("num", position);
                 intent.putExtra("imgPathAry", imgPathAry);
